When a request for posts fails on the topic screen, the screen keeps the page, sort order and pending page jump that were asked for, although the old posts are still displayed. The next load then replaces the list unexpectedly, or mixes posts from two orders. After a failed load of posts or of the owner's articles, the screen should go back to the page, order and order toggle that match what the reader sees, drop the failed jump, and let loading more continue. Error messages and successful loads should behave as they do now.

The paging fields on this screen do two jobs at once. They describe the request about to be sent, and they describe the list the reader is looking at. While every request succeeds the two meanings agree as soon as the reply is in. When a request fails they part, because the handlers have already written the requested values and the failure path only shows a toast.

The 3004 failure path is the worst case. For status 12 or any other non-zero status it shows a message, and then the code falls through to `lastSortType = sortType`, which runs for errors too. So an order that never reached the screen is recorded as the order of the last result. The `lastSortType` comment says the field exists to detect a change of order and clear the list, so recording a failed order defeats exactly that check.

Take a concrete order switch. The list shows order 1, so `sortType` and `lastSortType` are both 1. The toolbar listener sets `sortType` to 2 and the request fails. Under the present lines both fields are now 2, while the posts on screen are still in order 1 and the toggle still reads "倒序查看". When the reader tries again and the request works, there is no change of order left to detect, so the new posts are most likely appended under the old ones.

With the new lines the same failure puts `sortType` back to 1, because `lastSortType` was not touched by the failed reply. The toggle is redrawn for order 1 and `isAscending` is false. A second attempt sets `sortType` to 2 again, differs from `lastSortType`, and the list is cleared as intended.

A page jump has a similar problem. `onPagerClick` stores the zero-based page in both `currentPage` and `pageIndex` before sending, and `isPageJump` is only cleared on success. Suppose two pages are loaded, `currentPage` is 2, `pageIndex` is 0, and the reader asks for page 5. Both page fields become 4. If the request fails today, `isPageJump` stays true and the page fields stay at 4.

The scroll listener sends `sortType` and `currentPage` straight from the activity, so its next request goes out for page 4, and a successful reply is treated as the jump and replaces the posts being read. After the change the failed jump leaves `currentPage` at 2, `pageIndex` at 0 and `isPageJump` false, so the next scroll simply continues from where the list ends.

The owner's articles, handled by 3006, need the same care. Both `reply_topic` and `topOwner` switch from order 2 to order 1 and redraw the toggle before the request goes out. If that request fails, the old listing stays on screen in order 2 under a toggle that claims order 1. Going back to the recorded order and redrawing the toggle fixes both halves of that mismatch.

I considered having each handler remember the old values and hand them back on failure. That spreads the work over this class and over the toolbar listener, which writes `sortType` directly, and any handler added later could forget it. Recording the state when a listing succeeds needs nothing from those callers, so the fields they use keep their names and types and their requests go out as before.

So `keepPagingState` runs at the end of a successful 3004 or 3006 reply and stores `currentPage` and `sortType`. It has to come last, since `currentPage` probably moves on while the reply is processed, and the value worth keeping is the one the next load will use. `restorePagingState` does the reverse on failure. Recording the order on 3006 as well matters because the owner's listing may have forced order 1 beforehand; without it a later failure would bring back an order the toggle no longer shows.

`pageIndex` does not fit that snapshot neatly. Loading older posts probably moves it independently of the other fields, so a copy taken at the last 3004 reply could be out of date. Only the jump writes a speculative value into it here, so I keep its previous value right there, in `pageIndexBeforeJump`, and put it back only when a jump was pending. A failed ordinary load therefore leaves `pageIndex` alone.

There is also the list's own loading state. The success path calls `listView.onLoadComplete()`, while the failure path does not, which probably leaves the list believing a load is still running. The restore step calls it too, but only once an adapter exists, so a failed first load does not touch a list with nothing in it. The 3006 path hides the footer after its listing loads; as completing a load may show it again, I hide it once more when `isAllLoaded` is set.

The toggle drawing currently exists as a two-way block in the 3004 path and as a one-way copy in `reply_topic` and `topOwner`. The restore step would need another copy, so I move it into `updateOrderToggle` and use it everywhere. It keeps the same icons, the same texts and the same handling of 1 and 2, so those two handlers end up with the same field values and label as before.

Some limits remain. A reply with status 0 whose content cannot be processed ends in the catch block and is still not rolled back; the list may already be half changed by then, so restoring the old numbers would not be honest either. Also, if an owner's-articles failure arrives while a different reload is in flight, the restore can overwrite the order that reload was sent with. The loading dialog makes that unlikely for most actions, but `reply_topic` opens the compose screen straight after its request, so that path should be checked by hand.

A test should feed `onResult` a successful 3004 reply, then a failed one after changing `sortType` to 2, and check that `sortType`, `isAscending` and the label are back at order 1, and that a later success in order 2 replaces the posts. A second test should fail a jump and check that `currentPage` and `pageIndex` return and that the next page is appended. A third should fail the owner's articles from order 2 and expect "正序查看" on the toggle. Status 12 should still show its own message in all of this.

@@ -95,10 +95,16 @@
 	 */
 	int currentPage, pageIndex;
 	/**
-	 * lastSortType holds the sortType of the previous 3004 result, so a change of order can be
-	 * detected and the list cleared instead of appended.
+	 * lastSortType holds the sortType recorded by the last successful 3004 or 3006 result, so a
+	 * change of order can be detected and the list cleared instead of appended, and so a failed
+	 * load can go back to it.
 	 */
 	private int lastSortType = 1, scrollOffset;
+	/**
+	 * loadedPage is the currentPage left by the last successful 3004 or 3006 result;
+	 * pageIndexBeforeJump is the pageIndex to return to when a page jump fails.
+	 */
+	private int loadedPage, pageIndexBeforeJump;
 	int sortType = 1, pageCount, nextPage;
 	private TextView titleView;
 	private ImageView pageIcon;
@@ -131,11 +137,58 @@
     private PersonalCardInfo[] praisers;
     private ArrayList praiserList;
 	/**
-	 * Set by onPagerClick just before a jump request and cleared after a successful 3004 result,
-	 * so that result replaces the list rather than appending to it.
+	 * Set by onPagerClick just before a jump request, so that a successful result replaces the
+	 * list rather than appending to it. Cleared after that result, or when the load fails.
 	 */
 	private boolean isPageJump;
 	private View.OnClickListener onClickListener = new UGCTopicToolbarClickListener(this);
+
+	/**
+	 * Draws the order toggle for sortType. The toggle shows the order the user can switch to, not
+	 * the current one.
+	 */
+	private void updateOrderToggle() {
+		if (sortType == 1) {
+			isAscending = false;
+			orderToggleIcon.setImageResource(R.drawable.ic_order0);
+			orderToggleText.setText("倒序查看");
+		} else if (sortType == 2) {
+			isAscending = true;
+			orderToggleIcon.setImageResource(R.drawable.ic_order1);
+			orderToggleText.setText("正序查看");
+		}
+	}
+
+	/**
+	 * Records the page and order of a listing that was just loaded. Must run after currentPage
+	 * has been advanced, so that the recorded page is the one the next load asks for.
+	 */
+	private void keepPagingState() {
+		loadedPage = currentPage;
+		lastSortType = sortType;
+	}
+
+	/**
+	 * Puts the paging fields back to the listing still on screen after a failed load, since the
+	 * handlers had already set them for the request.
+	 */
+	private void restorePagingState() {
+		currentPage = loadedPage;
+		sortType = lastSortType;
+		updateOrderToggle();
+		if (isPageJump) {
+			pageIndex = pageIndexBeforeJump;
+			isPageJump = false;
+		}
+		// Without an adapter nothing has been listed yet, so there is no load-more to finish.
+		if (adapter != null) {
+			listView.onLoadComplete();
+			// The owner's listing keeps its load-more footer hidden.
+			if (isAllLoaded) {
+				listView.getFootView().setVisibility(View.GONE);
+			}
+		}
+	}
 
 	private void bindTopicData() {
 		titleView.setText(topic.getComuBrief().getTitle());
@@ -366,30 +419,23 @@
 						adapter.setItems(imageUrls);
 					}
 					listView.onLoadComplete();
-					// The toggle shows the order the user can switch to, not the current one.
-					if (sortType == 1) {
-						isAscending = false;
-						orderToggleIcon.setImageResource(R.drawable.ic_order0);
-						orderToggleText.setText("倒序查看");
-					} else if (sortType == 2) {
-						isAscending = true;
-						orderToggleIcon.setImageResource(R.drawable.ic_order1);
-						orderToggleText.setText("正序查看");
-					}
+					updateOrderToggle();
 					if (isAllLoaded) {
 						isAllLoaded = false;
 						pageIcon.setImageResource(R.drawable.ic_tiezi);
 					}
 					isPageJump = false;
-				} else if (response.getStatus() == 12) {
-					ToastUtils2.showToast(UGCTopicActivity.this, "该贴已被删除");
+					keepPagingState();
 				} else {
-					ToastUtils2.showToast(UGCTopicActivity.this,
-							AppConfig.networkErrorMsg);
-				}
-				// Runs for error statuses too, so a failed load still records the requested order
-				// as the last one.
-				lastSortType = sortType;
+					// The old posts stay on screen, so the page and order must match them again.
+					restorePagingState();
+					if (response.getStatus() == 12) {
+						ToastUtils2.showToast(UGCTopicActivity.this, "该贴已被删除");
+					} else {
+						ToastUtils2.showToast(UGCTopicActivity.this,
+								AppConfig.networkErrorMsg);
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -472,7 +518,9 @@
 						isAllLoaded = true;
 						pageIcon.setImageResource(R.drawable.ic_tiezi_select);
 					}
+					keepPagingState();
 				} else {
+					restorePagingState();
 					ToastUtils2.showToast(UGCTopicActivity.this,
 							AppConfig.networkErrorMsg);
 				}
@@ -702,6 +750,8 @@
 								// Pages entered by the user are one-based; both page fields are
 								// stored zero-based before the request.
 								currentPage = pageOffset - 1;
+								// The old pageIndex is kept in case the jump fails.
+								pageIndexBeforeJump = pageIndex;
 								pageIndex = pageOffset - 1;
 								PostService2.getInstance().loadTopicNewer(
 										topicId, postId, sortType, currentPage,
@@ -802,10 +852,8 @@
 			// Switching to reply resets the order to sortType 1 and updates the toggle label
 			// before the owner's articles are requested.
 			if (isAscending) {
-				isAscending = false;
 				sortType = 1;
-				orderToggleIcon.setImageResource(R.drawable.ic_order0);
-				orderToggleText.setText("倒序查看");
+				updateOrderToggle();
 			}
 			PostService2.getInstance().loadOwnerArticles(
 					topic.getUser().getUserId(), topicId,
@@ -881,10 +929,8 @@
 							currentPage, this);
 		} else {
 			if (isAscending) {
-				isAscending = false;
 				sortType = 1;
-				orderToggleIcon.setImageResource(R.drawable.ic_order0);
-				orderToggleText.setText("倒序查看");
+				updateOrderToggle();
 			}
 			PostService2.getInstance().loadOwnerArticles(
 					topic.getUser().getUserId(), topicId,
